Every callback slot for the community screens is static, and once something is stored there it stays until another screen overwrites it. Nothing lets a screen release its own callback when it goes away. Setting the slot to null does not work either, because a newer screen may already have installed its callback, and a late null would wipe it.

As a result, lambdas from a destroyed activity or fragment stay reachable and can still be invoked. A screen needs a safe way to release its own callback without ever clearing one that a newer screen installed.

The class is a set of process-wide slots: six public static fields (`onSuccess`, `onCancel`, `onRetry`, `onDismiss`, `onToggle`, `onUpload`), each with a static getter and setter. The header comment states the contract plainly. Every slot starts out null, and each slot keeps exactly one callback, so a later set replaces the earlier one for all callers. The only ways to change a slot are the setters and direct writes to the fields.

This is a problem because of what gets stored. The activity that hosts the push screens assigns lambdas such as `onRetry = { openMusicPicker() }` and `onDismiss = { openSongListPicker() }`. Those lambdas capture the activity instance. The fragments assign `onUpload` lambdas that capture the fragment. Once assigned, the static slot holds the owner until a later set replaces it. The class offers no release step, so an activity that has been destroyed stays reachable. A later `onRetry?.invoke()` from a fragment that outlived it would run `openMusicPicker()` on a dead activity.

The obvious workaround is for an owner to call `setOnRetry(null)` when it is torn down. That is unsafe for the very reason the header gives: a slot is shared. Take an activity that is recreated. Instance A sets `onSuccess = lambdaA`. Instance B is created and sets `onSuccess = lambdaB`. Then A is destroyed and calls `setOnSuccess(null)`. Today the slot ends up null, and B's success handler is silently gone, even though B is the live screen. The same race applies to `onUpload`, which three different fragments write. A fragment that leaves last could erase the upload handler of the fragment that is now in front. So the weakness is real in both directions: doing nothing leaks and risks calling stale owners, and clearing naively breaks the newest owner.

I want the release to be conditional. An owner passes back the exact callback it installed. The slot is emptied only if it still holds that same reference. Under the new methods, the scenario above plays out differently. A calls `clearOnSuccess(lambdaA)`. The slot holds `lambdaB`, so `lambdaB != lambdaA`. The method returns false and `lambdaB` stays. If A had been the only owner, the slot would hold `lambdaA` and the same call would set it to null and return true. Returning a boolean costs nothing and lets a caller tell which of the two cases happened.

I considered alternatives and rejected them. Holding the callbacks through weak references would fix the leak, but it breaks the slots outright. Most of these lambdas are referenced only by the slot, so they would be collected almost at once. Changing the setters to reject overwrites would change what existing callers get: today a later assignment wins, and code elsewhere relies on that when a fragment re-registers. Making the fields private would break every Kotlin caller that assigns and reads them directly as `CommunityCallbacks.onUpload = ...` and `CommunityCallbacks.onSuccess?.invoke()`. So the fields, getters and setters stay exactly as they are, and the change is purely additive: one compare-and-clear method per slot.

Equality is by reference (`!=`), not `equals`. Two distinct lambda instances with identical bodies must still count as different owners. The parameter types mirror each setter: `Function0<Unit>` for the four simple slots, `Function1<? super Boolean, Unit>` for `onToggle`, and the wildcard `Function4` for `onUpload`. This way an owner can pass back exactly what it stored, whichever way it stored it. A null `expected` returns false without touching the slot. Clearing "whatever null owner there is" has no meaning, and an empty slot needs no clearing anyway.

Threading deserves a note. The check and the write are not atomic. These slots are written and invoked from UI code, so probably everything runs on the main thread, and the existing setters are unsynchronized too. Adding locking only to the new methods would give a false sense of safety while direct field writes bypass it. I keep the new methods in the same plain style and leave that assumption as it is.

The header comment currently ends by saying a later set replaces the earlier one for all callers. That is still true, but it should now tell owners how to release a slot, so I extend it rather than rewrite it. The getter comments about the unchecked narrowing are untouched and remain accurate. For placement, each clear method goes beside its setter, grouped in pairs where the setters are neighbours, so the file keeps its per-slot layout.

A test should pin down four things. First, clearing with the stored reference empties the slot and returns true. Second, clearing with an older reference after a newer set leaves the newer callback and returns false. Third, clearing an empty slot or passing null returns false and leaves null. Fourth, for `onUpload`, a fragment's clear after another fragment's set keeps the other fragment's handler.

@@ -2,7 +2,10 @@
  * Holds process-wide callback slots for the community views as public static fields, each with a
  * static getter and setter. Any code can store a Kotlin function in a slot and later fetch it to
  * invoke it. No slot is set here, so every getter returns null until its setter has run. Each slot
- * keeps one callback, so a later set replaces the earlier one for all callers.
+ * keeps one callback, so a later set replaces the earlier one for all callers. Because of that, an
+ * owner that goes away must release its slot with the matching clear method, passing the callback it
+ * stored: the slot is emptied only while it still holds that same instance, so a newer owner's
+ * callback is never wiped. Each clear method returns whether it emptied the slot.
  */
 package com.selmerio.yanxi.view.community;
 
@@ -39,6 +42,22 @@
         CommunityCallbacks.onCancel = onCancel;
     }
 
+    public static final boolean clearOnSuccess(Function0<Unit> expected) {
+        if (expected == null || onSuccess != expected) {
+            return false;
+        }
+        onSuccess = null;
+        return true;
+    }
+
+    public static final boolean clearOnCancel(Function0<Unit> expected) {
+        if (expected == null || onCancel != expected) {
+            return false;
+        }
+        onCancel = null;
+        return true;
+    }
+
     public static final Function0<Unit> getOnRetry() {
         return onRetry;
     }
@@ -55,6 +74,22 @@
         CommunityCallbacks.onDismiss = onDismiss;
     }
 
+    public static final boolean clearOnRetry(Function0<Unit> expected) {
+        if (expected == null || onRetry != expected) {
+            return false;
+        }
+        onRetry = null;
+        return true;
+    }
+
+    public static final boolean clearOnDismiss(Function0<Unit> expected) {
+        if (expected == null || onDismiss != expected) {
+            return false;
+        }
+        onDismiss = null;
+        return true;
+    }
+
     public static final Function1<Boolean, Unit> getOnToggle() {
         // The cast narrows the wildcard-typed field to the exact parameter type. It is unchecked,
         // and generics are erased, so no check happens at runtime.
@@ -65,6 +100,14 @@
         CommunityCallbacks.onToggle = onToggle;
     }
 
+    public static final boolean clearOnToggle(Function1<? super Boolean, Unit> expected) {
+        if (expected == null || onToggle != expected) {
+            return false;
+        }
+        onToggle = null;
+        return true;
+    }
+
     public static final Function4<String, Integer, Long, Boolean, Unit> getOnUpload() {
         // Same unchecked narrowing as getOnToggle, applied to all four parameter types.
         return (Function4<String, Integer, Long, Boolean, Unit>) onUpload;
@@ -73,4 +116,12 @@
     public static final void setOnUpload(Function4<? super String, ? super Integer, ? super Long, ? super Boolean, Unit> onUpload) {
         CommunityCallbacks.onUpload = onUpload;
     }
+
+    public static final boolean clearOnUpload(Function4<? super String, ? super Integer, ? super Long, ? super Boolean, Unit> expected) {
+        if (expected == null || onUpload != expected) {
+            return false;
+        }
+        onUpload = null;
+        return true;
+    }
 }
